When a schema is given, the CSV prompt describes its columns only as a numbered list of names with types and descriptions. The model has to work out the header line itself, including quoting for names that contain commas, double quotes, line breaks or outer spaces. A wrong guess there shifts or renames columns for the whole result.

The prompt should also state the literal header row to output, in schema order and correctly escaped for CSV, directly after the column list. Prompts without a schema, or with an empty one, should stay exactly as they are.

With a schema that has columns, appendSchema loops over schema.columns() and emits one numbered entry per column through formatColumnLine, and that is all it says about the columns. Each entry is the bold name followed by the type and nullability in parentheses, with an optional description. That is a good way to explain what a column means, but it is not CSV. The header line the model must produce never appears as such; it has to be derived by stripping the numbering, the bold markers and the type, then joining what remains with commas.

For plain names that derivation is easy. It becomes fragile when a name needs quoting. Take two columns named id and "Price, net", the second holding a comma. Today the entries start with **id** and **Price, net**, and a model that copies the names literally writes id,Price, net, which a CSV reader sees as three fields rather than two. With the new lines the prompt also carries id,"Price, net" on its own line, so there is nothing left to derive. The code already knows the names and their order, so leaving this step to the model buys nothing.

A double quote in a name is the other awkward case. For a single column named Size 5" the list shows the name as it stands, and the correct header field is "Size 5""", with the inner quote doubled and the whole wrapped. That is easy to get wrong by hand. The new quoting helper doubles every quote before wrapping, so the row comes out in that form.

I considered quoting the names inside the numbered list instead. That would mix two notations in one entry, because the bold name there identifies the column to a reader while the quotes belong only to the output format. It would also change entries that read well now. A separate row after the list keeps the descriptive part untouched and gives the model something to copy verbatim. Placing it after the list also keeps it next to the order requirement it makes concrete, ahead of the worked examples, whose headers belong to other data.

The quoting condition covers commas, double quotes, line feeds, carriage returns and leading or trailing whitespace. The file's opening comment says the prompt states format and escaping rules before the schema, and the row should follow those same rules, otherwise the prompt would contradict itself. Names that need no quotes stay bare, so id and user_id look the way a model would naturally write them. A name containing a line break makes the quoted header span two physical lines, which is legal CSV, and for that reason the lead-in speaks of the first row and not the first line.

The null or empty schema branch returns before the loop, so it never reaches the new text and keeps its present wording. Its comment says that no numbered list is emitted in that case; it should now say the same of the header row, and the opening comment of the file should mention the row too. StringJoiner from the standard library does the joining, which avoids handling a trailing comma and needs one import. I walk the columns a second time in a small method of its own, which leaves the numbering loop as simple as it is.

For callers, the signature of build does not change. Langchain4jRecordsetAiService uses the result as its system prompt, so it simply receives a longer text whenever a schema has columns. The extra cost is one lead-in line plus the names once more, which is modest even for a wide schema. Any test that compares the full prompt for a schema would need its expected text extended; whether such a test exists still has to be checked.

Tests should pin down that id and name produce the row id,name in schema order, after the numbered entries. Beyond that, one case each for a comma, an embedded double quote, a line break and a name with a trailing space would fix the quoting rules. A final case should confirm that neither a null schema nor an empty one yields the header lead-in.

@@ -2,7 +2,8 @@
  * Assembles the system prompt that tells a model to answer with nothing but CSV text. build makes
  * one PromptBuilder chain in a fixed order: a critical hint, format and escaping rules, per-type
  * formatting, a value-conversion policy picked by validation mode, and a Schema heading.
- * appendSchema then adds the column list, and appendExamples adds the worked examples and a
+ * appendSchema then adds the column list, followed by the exact header row when the schema has
+ * columns, and appendExamples adds the worked examples and a
  * closing hint. Every method is static and keeps no state between calls, so each call builds a
  * fresh prompt from its arguments alone.
  */
@@ -15,6 +16,7 @@
 import com.quabevel.pro.dataio.api.RecordSchemaColumn;
 import com.quabevel.pro.dataio.api.RecordValueType;
 
+import java.util.StringJoiner;
 import javax.annotation.Nullable;
 
 /**
@@ -164,7 +166,8 @@
 
     /**
      * A null schema and one that reports itself empty both get the same single line, which leaves
-     * the choice of columns to the model. No numbered list is emitted in that case.
+     * the choice of columns to the model. No numbered list and no header row are emitted in that
+     * case.
      */
     private static void appendSchema(PromptBuilder pb, @Nullable RecordsetAiSchema schema) {
         if (schema == null || schema.isEmpty()) {
@@ -178,6 +181,37 @@
         for (RecordsetAiColumn column : schema.columns()) {
             pb.numbered(index++, formatColumnLine(column));
         }
+        // The list above describes the columns; this row is the literal text to copy, so the model
+        // does not have to derive the order or the quoting of the names itself.
+        pb.blank()
+                .line("Use exactly this header row as the first row of the output:")
+                .line(formatHeaderRow(schema));
+    }
+
+    /**
+     * Joins the column names in schema order into one CSV header row. For example, the columns id
+     * and "Price, net" become: id,"Price, net".
+     */
+    private static String formatHeaderRow(RecordsetAiSchema schema) {
+        StringJoiner header = new StringJoiner(",");
+        for (RecordsetAiColumn column : schema.columns()) {
+            header.add(quoteIfNeeded(column.columnName()));
+        }
+        return header.toString();
+    }
+
+    /**
+     * Applies the escaping rules that the prompt itself states: a value with a comma, a double
+     * quote, a line break or outer whitespace is enclosed in double quotes, and double quotes
+     * inside it are doubled. Any other value is returned as it is.
+     */
+    private static String quoteIfNeeded(String value) {
+        boolean needsQuotes = value.contains(",")
+                || value.contains("\"")
+                || value.contains("\n")
+                || value.contains("\r")
+                || !value.equals(value.strip());
+        return needsQuotes ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
     }
 
     /**
